The per-host authentication tests check only the happy path and one refusal for each mechanism. Nothing shows that Basic credentials stay with the server they were registered for, or that a wrong password ends in a plain 401 and can be replaced. On the TLS side, nothing checks that a server rejects a client certificate it does not trust, or that a registered trust store alone is enough to reach a server that asks for no certificate. These are exactly the ways per-URI keying could break. The suite should cover them as well.

The test class checks WebClient's per-URI authentication with one Basic-auth test and two TLS tests. The Basic test starts an HttpServer on 127.0.0.1 with a BasicAuthenticator that accepts only alice/secret. A request first comes back 401, then setCredential is called for that URI, and the second request returns 200 with "alice". The TLS tests build key and trust stores with keytool. In one, setCerts gets a client certificate through to a server that requires it, while the same server reached by IP address fails. In the other, stores registered for localhost:1 leave the real port on the default client, which rejects the generated server certificate.

What this proves is narrow. For Basic auth it shows that credentials, once registered, are sent. It does not show that they are sent only to the URI they were registered for, which is the point of keying them by URI. If WebClient attached the last registered credentials to every request, the existing test would still pass. The same gap exists for a wrong password: nothing checks that a rejected challenge comes back as a 401 rather than a loop or an exception, or that registering again for the same URI replaces the bad pair.

On the TLS side, both existing refusals come from the client: a hostname mismatch and an untrusted server certificate. No test shows the server refusing a certificate it does not trust. So the suite cannot tell a correctly presented client certificate from a setup where any certificate would have been accepted. The positive case for a server that asks for no certificate is also missing. The "other hosts" test only shows that an unregistered port fails. It never shows that the registered trust store is what makes the same kind of server reachable. Without that counterpart, the failure could just as well come from something unrelated to registration.

The Basic tests need several servers with the same authenticator, so I pull the server setup into a helper, basicServer. It takes the expected user and password, installs the echoing handler and the authenticator, starts the server and returns it. I name the parameters expectedUser and expectedPassword so they do not clash with checkCredentials' own user and password. The existing test then starts from basicServer("alice", "secret") and keeps every assertion. Its comments and its 401-then-200 sequence stay exactly as they are. This is a refactor of setup only.

The first new Basic test starts two such servers, both accepting alice/secret. It registers credentials only for the first URI, then asks both. With ports p1 and p2, http://127.0.0.1:p1/me gives 200 and http://127.0.0.1:p2/me gives 401. Because both servers would accept the same pair, only the registration key can explain the difference. Both servers are stopped in the finally block. I assume credentials are keyed on host and port the way the TLS stores evidently are, since the existing test registers for localhost:1 and treats the real port as another host. That assumption is what the test pins down.

The second Basic test registers alice/wrong against a fresh server and expects 401. The challenge is answered, the server rejects it, and the client gives up with the server's status instead of throwing. It then calls setCredential again for the same URI with alice/secret and expects 200 with the body "alice". That shows the registration is replaced, not just added alongside. If WebClient kept the first pair, the second request would still be 401.

For TLS, I add a test in which the server requires client auth but the client presents a certificate the server never saw. keyPair already makes a self-signed pair and exports it, so keyPair("stranger") after httpsServer(true) gives a stranger.p12 that server-trust.p12 does not contain. It has to come after httpsServer because httpsServer generates the server and client pairs. The stranger's own .cer is simply left unused. I register stranger.p12 as the key store and client-trust.p12 as the trust store for the localhost URL. The client therefore trusts the server and the hostname matches, so only the client certificate can cause a failure.

The exception type in that test needs care. The existing tests expect SSLException because the client side fails the handshake itself. When the server is the one refusing, the outcome depends on the protocol version. Under TLS 1.3 the client can consider the handshake finished before the server's alert arrives, so the failure may show up as a received alert or as a reset connection. The client key manager may also decline to offer a certificate whose issuer the server did not list, and then the server refuses because none arrived. Each of these ends in an IOException, and SSLException is one of them. So this new case asserts IOException, and I add an import for it. The existing assertions keep SSLException unchanged, so no check becomes looser. The reply helper's fully qualified java.io.IOException stays as it is.

The last new test is the counterpart of the "other hosts" test. It uses httpsServer(false) and registers client.p12 and client-trust.p12 for the server's actual localhost URL, then expects 200 with "hello". The server asks for no certificate, so the key store is simply unused. The trust store alone decides whether the generated server certificate is accepted. Together with the existing test, this gives one failing case on the wrong port and one passing case on the registered port. That ties the outcome to the registration rather than to the certificate.

I place the stranger test right after clientCertificateReachesAServerThatRequiresIt, since both use a server that requires client auth. The trust-store test goes at the end, after the test it mirrors. The two new Basic tests go right after the refactored Basic test, before the keytool helpers. That keeps the file split into its HTTP half and its HTTPS half.

I also rewrite the header comment, because it now understates the suite. It says "The Basic-auth test uses a plain HTTP server", in the singular. It should describe the per-server and wrong-password cases, the refused stranger certificate, and the trust-store-only success. The httpsServer comment about each side trusting only the other stays true: the stranger is trusted by neither store, so it needs no change.

WebClient's registrations are static, so they outlive a single test. That is harmless here because every server binds port 0 and gets a fresh ephemeral port. A registration for one test's URL does not match another test's server, and each test's outcome still depends only on its own registrations. The one exception is a port being reused by a later test in the same run. That could only make a negative case behave like a positive one if the reused registration matched the later test's failing URL.

Edge cases worth noting: the wrong-password test depends on setCredential replacing the earlier pair, which is what a method named set should do. The per-server test depends on the port being part of the key, as it is for certificates. The stranger test uses the same SAN of localhost, so a hostname problem cannot be mistaken for certificate rejection. The trust-store test relies on client.p12 being harmless when unused, which holds because needClientAuth is false and the server sends no certificate request.

@@ -1,10 +1,13 @@
 /*
- * Checks that WebClient applies credentials and TLS stores by the target URI. The Basic-auth test
- * uses a plain HTTP server that accepts only alice/secret and echoes the user. The TLS tests use
- * the JDK keytool to build fresh PKCS12 key and trust stores in a temporary folder and start an
- * HTTPS server that trusts the client certificate. setCerts must get that certificate through for
- * the URI it was registered for, while a different port and the same server reached by IP address
- * both fail the handshake.
+ * Checks that WebClient applies credentials and TLS stores by the target URI. The Basic-auth tests
+ * use plain HTTP servers that accept only alice/secret and echo the user; credentials must answer
+ * the challenge only for the server they were registered for, and a wrong password must end in a
+ * 401 until it is replaced. The TLS tests use the JDK keytool to build fresh PKCS12 key and trust
+ * stores in a temporary folder and start an HTTPS server that trusts the client certificate.
+ * setCerts must get that certificate through for the URI it was registered for, while a different
+ * port and the same server reached by IP address both fail the handshake. A certificate the server
+ * does not trust is refused, and the registered trust store alone lets the client reach a server
+ * that asks for no certificate.
  */
 package com.huawei.client;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -62,17 +66,26 @@
         exchange.close();
     }
 
-    @Test
-    public void credentialsAnswerABasicChallenge() throws Exception {
+    /**
+     * A plain HTTP server on 127.0.0.1 that accepts only the given user and password and replies
+     * with the authenticated user name; it is already started.
+     */
+    private static HttpServer basicServer(String expectedUser, String expectedPassword) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> reply(exchange, exchange.getPrincipal().getUsername()))
                 .setAuthenticator(new BasicAuthenticator("test") {
                     @Override
                     public boolean checkCredentials(String user, String password) {
-                        return "alice".equals(user) && "secret".equals(password);
+                        return expectedUser.equals(user) && expectedPassword.equals(password);
                     }
                 });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void credentialsAnswerABasicChallenge() throws Exception {
+        HttpServer server = basicServer("alice", "secret");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/me";
             // With no credentials set yet, the server's Basic challenge comes back unanswered as
@@ -80,6 +93,43 @@
             assertEquals(401, WebClient.get(url, null, null).getStatusCode());
             // Credentials are keyed by URI; the NTCredentials user and password answer the Basic
             // challenge, and the server replies with the authenticated user name.
+            WebClient.setCredential(new URI(url), new NTCredentials("alice", "secret", null, null));
+            WebResponse response = WebClient.get(url, null, null);
+            assertEquals(200, response.getStatusCode());
+            assertEquals("alice", response.getContent());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void credentialsForOneServerAreNotSentToAnother() throws Exception {
+        HttpServer first = basicServer("alice", "secret");
+        HttpServer second = basicServer("alice", "secret");
+        try {
+            String firstUrl = "http://127.0.0.1:" + first.getAddress().getPort() + "/me";
+            String secondUrl = "http://127.0.0.1:" + second.getAddress().getPort() + "/me";
+            // Both servers accept the same user, so only the URI the credentials were registered
+            // for can explain why one of them answers 200 and the other keeps its 401.
+            WebClient.setCredential(new URI(firstUrl), new NTCredentials("alice", "secret", null, null));
+            assertEquals(200, WebClient.get(firstUrl, null, null).getStatusCode());
+            assertEquals(401, WebClient.get(secondUrl, null, null).getStatusCode());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void wrongCredentialsEndInAChallengeUntilReplaced() throws Exception {
+        HttpServer server = basicServer("alice", "secret");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/me";
+            // The server rejects the password; the client gives up with the server's 401 instead
+            // of throwing or asking again forever.
+            WebClient.setCredential(new URI(url), new NTCredentials("alice", "wrong", null, null));
+            assertEquals(401, WebClient.get(url, null, null).getStatusCode());
+            // Registering again for the same URI replaces the rejected pair.
             WebClient.setCredential(new URI(url), new NTCredentials("alice", "secret", null, null));
             WebResponse response = WebClient.get(url, null, null);
             assertEquals(200, response.getStatusCode());
@@ -195,6 +245,27 @@
     }
 
     @Test
+    public void serverRefusesAClientCertificateItDoesNotTrust() throws Exception {
+        HttpsServer server = httpsServer(true);
+        try {
+            // stranger.p12 holds a fresh certificate that server-trust.p12 does not contain; it is
+            // made after httpsServer, which generates the server and client pairs.
+            keyPair("stranger");
+            String url = "https://localhost:" + server.getAddress().getPort() + "/whoami";
+            String dir = folder.getRoot().getPath() + "/";
+            // The client trusts the server and the name matches, so only the client certificate
+            // can make the connection fail.
+            WebClient.setCerts(new URI(url), dir + "stranger.p12", PASS, dir + "client-trust.p12", PASS);
+            // Either the stranger certificate arrives and is rejected or none is offered; under
+            // TLS 1.3 the refusal can come after the client considers the handshake done, as an
+            // alert or a reset connection, and all of these are IOExceptions.
+            assertThrows(IOException.class, () -> WebClient.get(url, null, null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void otherHostsGetTheDefaultClientThatChecksTheServerCertificate() throws Exception {
         // This server asks for no client certificate, so a failure can only come from the client
         // rejecting the server certificate.
@@ -212,4 +283,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void registeredTrustStoreAcceptsAServerThatAsksForNoCertificate() throws Exception {
+        // Counterpart of the test above: the same kind of server, but the stores are registered
+        // for its real port.
+        HttpsServer server = httpsServer(false);
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/";
+            String dir = folder.getRoot().getPath() + "/";
+            // client-trust.p12 makes the generated server certificate trusted, and the key store
+            // does no harm when the server never asks for a certificate.
+            WebClient.setCerts(new URI(url), dir + "client.p12", PASS, dir + "client-trust.p12", PASS);
+            WebResponse response = WebClient.get(url, null, null);
+            assertEquals(200, response.getStatusCode());
+            assertEquals("hello", response.getContent());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
